Converting a scan always produces a product with no favorite date, even when the caller already holds the stored version and the user has marked it as favorite. Let callers optionally supply that stored product so its favorite date survives a rescan. Scans converted without one must behave as today.

scanToEntity builds the ProductEntity from the remote product, takes isSupportAggressor from the scan wrapper, and writes favoriteAddedDate as a literal null. That is right for a first scan, but the function has no way to learn that the product is already stored with a favorite date. If the result of a rescan replaces the stored row, the mark is lost unless the caller patches the entity afterwards. Whether the repository does that today still has to be checked.

I add an optional second parameter holding the saved ProductDetailsEntity, defaulting to null. The alternative is a bare date parameter, but then each caller would have to make sure the date belongs to the scanned product. With the whole saved entity, the mapper can compare uuids itself, and it already has the scanned one at hand. Everything else, including isSupportAggressor, keeps coming from the fresh scan, since only the favorite date is the user's own data.

The comparison uses the raw remoteProduct.uuid, not the version that falls back to an empty string. A scan with no uuid is therefore null at that point and cannot match a row stored under an empty uuid, which could be an entirely different product. Take a scan with uuid "p1" and a saved product "p1" marked as favorite on some date: today the entity gets null, and with the saved product supplied it gets that date. If the saved product is "p2", or the scan has no uuid, the result is still null.

ProductRepositoryImpl calls scanToEntity with only the scan result, so it still compiles and still gets a null date; it has to pass the saved product to benefit. The comment saying the date starts as null needs to describe the new rule. Tests should pin down four cases: no saved product, matching uuid, differing uuid, and a missing scan uuid against a saved empty one.

@@ -169,11 +169,20 @@
      * Flattens the remote product into a ProductEntity and collects its child rows. Missing
      * nutriment, allergen or tag lists become empty lists, so a product sent without nutriments is
      * stored with none, and productDetailsToUi later turns that empty list into null.
-     * isSupportAggressor comes from the scan wrapper rather than the product, and
-     * favoriteAddedDate starts as null.
-     */
-    fun scanToEntity(scanProductRemoteModel: ScanProductRemoteModel): ProductDetailsEntity {
+     * isSupportAggressor comes from the scan wrapper rather than the product.
+     *
+     * favoriteAddedDate is taken from saved when that is the stored version of the same product,
+     * matched by uuid. Without saved, or when it is another product, the date is null.
+     */
+    fun scanToEntity(
+        scanProductRemoteModel: ScanProductRemoteModel,
+        saved: ProductDetailsEntity? = null
+    ): ProductDetailsEntity {
         val remoteProduct = scanProductRemoteModel.product
+        // Compares the raw uuid, so a scan without one never matches a row stored under "".
+        val favoriteAddedDate = saved?.product
+            ?.takeIf { it.uuid == remoteProduct.uuid }
+            ?.favoriteAddedDate
         val productEntity = ProductEntity(
             uuid = remoteProduct.uuid ?: "",
             barcode = remoteProduct.barcode ?: "",
@@ -189,7 +198,7 @@
             servingCount = remoteProduct.serving?.count?.value,
             servingCountUnit = remoteProduct.serving?.count?.unit,
             score = remoteProduct.nutriscore?.grade,
-            favoriteAddedDate = null,
+            favoriteAddedDate = favoriteAddedDate,
             isSupportAggressor = scanProductRemoteModel.isSupportAggressor
         )
 
